When a photo pick reports success but brings back no photos, the upload screen says nothing, and without the clip step it can stay open with an empty queue. Tell the user no photos arrived, and close the screen whenever nothing is queued, clip step or not.

A successful result can still carry no photos, and the two ways of handling a pick treat that case differently. With the clip step, the code falls through to a check that calls finish() when the queue is empty, but it does so without a word. Without the clip step, onActivityResult passes whatever getImageFormResult returns straight to mImageQueueView.addData, and the same happens for START_ACTIVITY_REQUEST_CODE. That list is probably null when the result holds no paths. How addData takes a null still has to be checked, but nothing in this branch tells the user or closes the screen.

I want one answer to an empty success, so the message and the empty-queue check go into handleNoPhotosReturned, which both paths call. The two direct branches share addPickedPhotos, which adds a non-null list and otherwise goes to that common handling. Wrapping addData in a null check alone would avoid handing it a null but still leave the user on a blank screen without explanation. Returning an empty list instead of null would only hide the failure further.

Take an OK result under 1008 with no photos, mNeedClipImage false and an empty queue. Today addData receives the null list and finish() is not called here; afterwards the user sees 没有获取到照片 and the screen closes. With 4 photos already queued, the same result shows the message, leaves the 4 in place and keeps the screen open. On the clip path an empty queue closes as it does now, only with the message first.

A cancelled pick is a deliberate choice, so its branch stays silent and still finishes only when the queue is empty. PhotoManagerActivity and PhotoPickerActivity both open this screen, so they may now see it close after an empty direct pick; that probably looks to them like a cancelled one. A test should pin down the empty success with and without queued photos for both request codes and for the clip path, plus a normal result still reaching addData.

@@ -131,6 +131,23 @@
                 return;
             }
         }
+        handleNoPhotosReturned();
+    }
+
+    private void addPickedPhotos(Intent data) {
+        List<Image> list = getImageFormResult(data);
+        if (list != null) {
+            mImageQueueView.addData(list);
+        } else {
+            handleNoPhotosReturned();
+        }
+    }
+
+    /**
+     * For an OK result without photos: tells the user, and closes the screen if nothing is queued.
+     */
+    private void handleNoPhotosReturned() {
+        tip("没有获取到照片");
         if (mImageQueueView.getImageSize() == 0) {
             finish();
         }
@@ -145,12 +162,10 @@
                 if (mNeedClipImage) {
                     prepareClipImages(data);
                 } else {
-                    List<Image> list = getImageFormResult(data);
-                    mImageQueueView.addData(list);
+                    addPickedPhotos(data);
                 }
             } else if (START_ACTIVITY_REQUEST_CODE == requestCode) {
-                List<Image> list = getImageFormResult(data);
-                mImageQueueView.addData(list);
+                addPickedPhotos(data);
             }
         } else if (mImageQueueView.getImageSize() == 0) {
             finish();
